When the detail page is bound against a layout that has no rank_my_avatar view, binding fails without saying which view is missing. Every other required view is reported with "Missing required view with ID: " and its resource name, but here a null goes straight into the nested avatar binding, and whatever comes out says nothing about the layout. A missing rank_my_avatar should be reported the same way, whether the binding comes from bind or from the public constructor. The other rank_ views must stay optional and hold null when absent, and the comments should state the difference.

The last thing the constructor does is fill myAvatar by calling root.findViewById for rank_my_avatar and handing the result directly to ItemTripleIconBinding.bind. Nothing looks at the result in between. findViewById returns null when the tree has no such id, so on a layout without that view the nested bind receives null. The comment above the assignment admits that an exception there leaves the constructor and that no binding is returned, but it does not say that the exception is a poor description of what went wrong.

I have not confirmed what ItemTripleIconBinding.bind does with null. It is probably written like the bind in this class and dereferences its root early, so the result is probably a NullPointerException raised inside the nested class, about a null reference. That sends the person debugging to the avatar block, when the real fault is that the page layout does not contain it. If it should turn out to accept null, the page would come back with an avatar binding built on nothing, which is no better.

The class already has a good way to report this. At the end of bind, the id that failed is turned into a resource name and placed after "Missing required view with ID: " in a NullPointerException. The avatar lookup happens in the constructor, after that reporting has been passed by, so it never benefits from it. The field comment on tagText makes matters more confusing: it says that every rank_ lookup holds null when the view is absent, which cannot be relied on for the one lookup whose result is immediately bound.

One alternative is to take that comment at its word and leave myAvatar null when the view is missing. I decide against it. Code that receives a finished binding today most likely treats myAvatar as always present, since a missing view probably stops construction. A null would only move the failure to whichever screen first touches the avatar, further from the cause. GameRankActivity uses this binding type and goes straight to bindingHolder.binding.root, so I want it to keep getting either a complete object or a clear failure. Whether it reads myAvatar still has to be checked, but this choice is safe either way.

The other alternative is to look the avatar up in bind with the other required ids and pass it to the constructor. That changes a public constructor's parameter list, or forces a second constructor beside it, and anyone constructing the object directly would still meet the unnamed failure. Keeping the check where the avatar is bound covers both routes with one piece of code. So I put the lookup, the null test and the nested bind in a small private method, and the constructor assigns its result.

The message should not be written twice, because two copies of the same text drift apart. I move the construction of the exception into a private helper that takes the root view and the id and returns the NullPointerException. bind throws what it returns, and so does the avatar method. Returning the exception rather than throwing inside the helper keeps a visible throw at each call site, which the compiler also needs at the end of bind, since that method must not fall off its end without a value.

Take a layout that has everything except rank_my_avatar. Under the present lines findViewById gives null, null is passed to ItemTripleIconBinding.bind, and the caller probably sees a null dereference with no view named. Under the new lines the null is caught first, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/rank_my_avatar. The nested bind is never entered.

Now take a layout where swipe_container is absent. bind stops with that id, and the message ends with its full resource name today; it does so afterwards too, since the helper uses the same prefix and the same getResourceName call. The exception type is also the same. If the avatar view exists but something inside it is missing, the nested bind still throws its own exception, and I deliberately leave that alone because it knows its own children better.

Several comments have to move with the behaviour. The header describes the rank_ ids as unchecked, the tagText comment says the same of every rank_ lookup, and the myAvatar comment mentions only the nested call. Each should single out rank_my_avatar. The constructor comment should mention the exception too, since direct callers can meet it.

A test should bind a tree lacking only rank_my_avatar and assert both the exception type and that the message contains the prefix and the resource name, then repeat that through the public constructor. A second should remove an optional view such as rank_tag and confirm that binding succeeds with tagText null. A third should remove swipe_container and pin the existing message, so that sharing the helper cannot alter it. A complete layout should still yield a non-null myAvatar.

@@ -4,7 +4,9 @@
  * each required child by id in order, failing at the first absent one, and builds nested bindings
  * for the included blocks. The constructor stores those values. It then fills a second set of
  * fields, which either point at the same objects under other names or come from unchecked
- * findViewById calls on rank_ ids.
+ * findViewById calls on rank_ ids. The exception is rank_my_avatar, which is required because a
+ * nested binding is built from it. Its absence is reported by name, like that of the ids bind
+ * looks up.
  */
 package app.binding;
 
@@ -148,8 +150,9 @@
   /* The game rank screen's card: its texts by id, the user's own entry and the podium columns. */
   public final android.widget.LinearLayout cardLayout;
   /**
-   * Unlike the fields above, this and every other rank_ lookup are not checked. Each holds null
-   * when root has no descendant with that id, so code reading them must allow for null.
+   * Unlike the fields above, this and the other rank_ lookups are not checked, apart from
+   * rank_my_avatar, which myAvatar needs. Each unchecked field holds null when root has no
+   * descendant with that id, so code reading them must allow for null.
    */
   public final android.widget.TextView tagText;
   public final android.widget.TextView titleText;
@@ -189,14 +192,18 @@
   public final ItemRowBinding secondPlace;
   public final ItemRowBinding thirdPlace;
   /**
-   * Built during construction by passing the result of the rank_my_avatar lookup to
-   * ItemTripleIconBinding.bind.
+   * Bound during construction from the view with id rank_my_avatar. That view is required: when
+   * root has no such descendant, construction fails with a message naming the id, so this field is
+   * never left null.
    */
   public final ItemTripleIconBinding myAvatar;
 
   /**
    * The first twenty assignments store the arguments as given. The rest either copy those same
    * parameters or search the tree under root with findViewById at the moment the constructor runs.
+   *
+   * @throws NullPointerException if root has no descendant with the id rank_my_avatar; the message
+   *     ends with the full resource name of that id
    */
   public DetailPageBinding(@NonNull LinearLayout root, @NonNull EmmoLoadingView loadingView,
       @NonNull EmmoTextView headerText, @NonNull ItemRowBinding headerBlock,
@@ -253,9 +260,9 @@
     this.firstPlace = headerBlock;
     this.secondPlace = footerBlock;
     this.thirdPlace = actionBlock;
-    // This nested bind runs on every construction, including when bind builds the object. An
-    // exception from it leaves the constructor, and no binding is returned.
-    this.myAvatar = ItemTripleIconBinding.bind(root.findViewById(emmo.diary.app.R.id.rank_my_avatar));
+    // This runs on every construction, including when bind builds the object. A missing avatar view
+    // or an exception from the nested bind leaves the constructor, and no binding is returned.
+    this.myAvatar = bindMyAvatar(root);
   }
 
   @NonNull
@@ -427,7 +434,31 @@
     }
     // If, for example, swipe_container is absent after the earlier lookups succeed, id is
     // swipe_container and the message ends with its full resource name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up rank_my_avatar under root and builds its nested binding. The view is checked before
+   * it is handed on, so a layout without it is reported by id and not from inside
+   * ItemTripleIconBinding.
+   */
+  @NonNull
+  private static ItemTripleIconBinding bindMyAvatar(@NonNull View root) {
+    int id = R.id.rank_my_avatar;
+    View rankMyAvatar = root.findViewById(id);
+    if (rankMyAvatar == null) {
+      throw missingView(root, id);
+    }
+    return ItemTripleIconBinding.bind(rankMyAvatar);
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a required view that is absent. The message ends
+   * with the full resource name of id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
